When the stress question layout is missing one of the ten child ids, inflate still returns a binding and leaves a null behind under every alias of that view. The failure only shows up later, as a bare NullPointerException in the activity or in one of the click handler classes, with nothing saying which id was missing. A root of the wrong type gives an equally vague cast error. Inflation should fail right away with a logged message that names every missing id, or the actual root class, so that a broken layout can be traced at once.

Today inflate casts whatever the inflater returns to ConstraintLayout. It then passes ten root.findViewById calls straight into the constructor. The inflate comment already warns that findViewById yields null for an id the layout lacks, and nothing acts on that. The constructor spreads each parameter over two or three final fields through chained assignments. So one missing card or check id turns into a null under its layout-id name, its first/second/third name and its one/two/three name at the same time.

The null stays quiet until something touches it. The activity dereferences ivMultipleTimesDayChecked and clMultipleTimesDay right after inflating, so those would fail early. The label rows are another matter. They are only read from inside click handlers, for example thirdOptionText in ClickHandler and ViewClickListener and labelThree in ClickDispatcher3. A missing label therefore shows up as a NullPointerException in setTextColor after the user taps a row. By then the stack points at a handler, not at the layout. The wrong-root case has the same problem: the cast throws a ClassCastException that names the classes but not the layout it came from.

What I want is a check at the one place where every view is looked up. That is inflate, because it knows both the ids and the layout. I will put the ten lookups into typed locals through a small private generic helper. The helper calls findViewById and, when the result is null, appends the id's entry name to a StringBuilder. The name comes from root.getResources().getResourceEntryName(id), so the message uses exactly the names in R and I do not keep a second hand-written list of strings that could drift from the ids.

After all ten lookups, a non-empty list is logged with Log.e under a private TAG and then thrown as a NullPointerException. The exception type matches the one a caller would have hit later anyway. Collecting all the misses before throwing matters here: a layout edit that renames a row usually drops its card, label and check together, and reporting all three at once is far more useful than fixing them one run at a time.

I considered putting the null checks in the constructor, since every field passes through it. But the constructor is public and only receives views, not ids, so its message could name parameters but not layout entries. It would also change the contract for anyone building the binding by hand. Keeping the check in inflate leaves the constructor and every alias chain exactly as they are.

A second option was to only log and still return the half-filled binding. That keeps the late crash, just with a hint in the log. Since any such binding is unusable for the activity, failing at inflate is the honest outcome. This is the one change a caller would notice: a layout missing an id now makes inflate itself throw, where before it returned a binding with null fields.

For the root, I inflate into a View local first. When it is non-null but not a ConstraintLayout, I log and throw a ClassCastException whose message names the layout and the actual class. A null from the inflater still falls through to the cast and then fails at the first findViewById with a NullPointerException, just as it does now. The exception type for that case does not change. For a correct layout nothing changes at all: the same ten views reach the constructor in the same order of cards, labels and checks, and the uses in the activity and the three click classes get the same objects.

Two examples. First, suppose the layout lacks tvFewTimesWeek. Under the present lines, inflate returns a binding whose thirdOptionText and labelOne are null. Tapping the row that ClickHandler clears then throws a bare NullPointerException at setTextColor. Under the new lines, inflate logs and throws "Missing required views in activity_often_feel_stressed: tvFewTimesWeek". If ivFewTimesWeekChecked is gone as well, the message ends "tvFewTimesWeek, ivFewTimesWeekChecked", in lookup order.

Second, suppose the root is a LinearLayout. The present cast throws a ClassCastException naming only the two classes. The new message reads "activity_often_feel_stressed root is android.widget.LinearLayout, expected ConstraintLayout", and it also goes to the log.

The helper relies on the generic findViewById, which the current call sites already depend on to pass typed views into the constructor. getResourceEntryName is only called for ids that come from R, so it has an entry to find. The file needs imports for Log and View. The inflate comment describes the null case, and it and the class comment must be updated to say that inflate now reports it.

A test should inflate a layout with all ids and check that every alias still points at the same view as before. It should inflate one with a label removed and check the message names that id. And it should check that two missing ids are both listed, separated by a comma.

@@ -1,12 +1,15 @@
 /*
  * Inflates the stress question and keeps its Next button and three answer rows. inflate looks
- * every view up by id and hands them to the constructor. The constructor files each row's card and
+ * every view up by id, logs and throws naming each id the layout lacks, and hands the views to
+ * the constructor. The constructor files each row's card and
  * check under its layout-id name (labels get no such field) and under both the first/second/third
  * and one/two/three names, so all names of a row point at one view.
  */
 package app.layout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
  * activity).
  */
 public final class OftenFeelStressedBinding {
+    private static final String TAG = "OftenFeelStressedBinding";
+
     public final ConstraintLayout root;
     public final MaterialButton btnNext;
     public final ConstraintLayout clNotMuchAll, clFewTimesWeek, clMultipleTimesDay;
@@ -75,17 +80,53 @@
 
     /**
      * Inflates with no parent and unattached, then looks up all ten child views by id.
-     * findViewById yields null for an id the layout lacks, and the root cast throws if the top
-     * view is not a ConstraintLayout.
+     * findViewById yields null for an id the layout lacks; every such id is collected, logged and
+     * thrown together as a NullPointerException naming them. A top view that is not a
+     * ConstraintLayout is logged and thrown as a ClassCastException naming its class.
      */
     public static OftenFeelStressedBinding inflate(LayoutInflater inflater) {
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_often_feel_stressed, null, false);
-        return new OftenFeelStressedBinding(root, root.findViewById(R.id.btnNext),
-                root.findViewById(R.id.clNotMuchAll), root.findViewById(R.id.clFewTimesWeek),
-                root.findViewById(R.id.clMultipleTimesDay),
-                root.findViewById(R.id.tvNotMuchAll), root.findViewById(R.id.tvFewTimesWeek),
-                root.findViewById(R.id.tvMultipleTimesDay),
-                root.findViewById(R.id.ivNotMuchAllChecked), root.findViewById(R.id.ivFewTimesWeekChecked),
-                root.findViewById(R.id.ivMultipleTimesDayChecked));
+        View inflated = inflater.inflate(R.layout.activity_often_feel_stressed, null, false);
+        if (inflated != null && !(inflated instanceof ConstraintLayout)) {
+            String message = "activity_often_feel_stressed root is " + inflated.getClass().getName()
+                    + ", expected ConstraintLayout";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ConstraintLayout root = (ConstraintLayout) inflated;
+        StringBuilder missing = new StringBuilder();
+        MaterialButton btnNext = find(root, R.id.btnNext, missing);
+        ConstraintLayout clNotMuchAll = find(root, R.id.clNotMuchAll, missing);
+        ConstraintLayout clFewTimesWeek = find(root, R.id.clFewTimesWeek, missing);
+        ConstraintLayout clMultipleTimesDay = find(root, R.id.clMultipleTimesDay, missing);
+        MaterialTextView tvNotMuchAll = find(root, R.id.tvNotMuchAll, missing);
+        MaterialTextView tvFewTimesWeek = find(root, R.id.tvFewTimesWeek, missing);
+        MaterialTextView tvMultipleTimesDay = find(root, R.id.tvMultipleTimesDay, missing);
+        ImageView ivNotMuchAllChecked = find(root, R.id.ivNotMuchAllChecked, missing);
+        ImageView ivFewTimesWeekChecked = find(root, R.id.ivFewTimesWeekChecked, missing);
+        ImageView ivMultipleTimesDayChecked = find(root, R.id.ivMultipleTimesDayChecked, missing);
+        if (missing.length() > 0) {
+            String message = "Missing required views in activity_often_feel_stressed: " + missing;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return new OftenFeelStressedBinding(root, btnNext,
+                clNotMuchAll, clFewTimesWeek, clMultipleTimesDay,
+                tvNotMuchAll, tvFewTimesWeek, tvMultipleTimesDay,
+                ivNotMuchAllChecked, ivFewTimesWeekChecked, ivMultipleTimesDayChecked);
+    }
+
+    /**
+     * Looks up one child by id; when the layout lacks it, appends the id's entry name to missing
+     * (comma separated) and returns null so inflate can report every missing id at once.
+     */
+    private static <T extends View> T find(ConstraintLayout root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
